The reminder tests only check the two-hour gap against a last-post time that the test itself presets. Nothing checks that a real post starts that gap. The text rotation is checked for one step (index 1 to 2) and for one wrap (from index 4). Nothing runs it through the whole string array in order. Each ad slot is tested ready on its own, but never both at once. I want these three behaviours pinned down, so that a receiver that stops recording its own posts, skips or repeats a text, or mishandles two ready slots fails a test.

The existing direct-receive test covers a lot in one pass. It sends boot broadcasts and expects nothing. It turns notifications off and expects nothing. It makes each ad slot ready on its own and expects nothing. Then it gets text(1) with both slots cooling down. After that it presets the last notification time to one minute short of 7200000 ms ago and expects nothing, then to the full 7200000 ms ago and expects text(2). Finally it sets the last text shown to 4 and the last time to 0 and expects text(0).

Every gap check depends on `setLastTimeNotification` values the test writes itself. If the receiver stopped storing the time of its own post, all of those assertions would still pass, because the test overwrites the stored time before each gap check. The promise "no reminder within two hours of the last reminder" is really about the reminder the receiver just posted. I want a case where nothing is preset between two receives. That case starts from coolingDown(). A receive gives text(1), an immediate second receive gives null, and only after I push the last time back by the full two hours does text(2) come. The first receive works without any preset, since the existing test already gets text(1) the same way, so the stored time starts far enough in the past.

The rotation is checked at three points: the first post is index 1, the next is index 2, and index 4 wraps to 0. That the wrap from 4 lands on 0 implies the array holds five texts. Hard-coding five would be brittle if someone adds a text. So the new rotation test reads the array length from `R.array.notifications`, the same resource that `text(int)` indexes. It loops i from 1 to that length. Each time it resets the last notification time to 0 so the gap never interferes, then expects text(i % count). With five texts the expected sequence is 1, 2, 3, 4, 0. The chain relies only on the receiver's own record of the last text shown. A receiver that advanced by two, or that forgot to store the index, would fail on the second step.

I also want a start from the middle of the array. It should not rely only on the wrap. A small helper sets the last text shown to a given index, clears the last notification time to 0 and returns what a receive posts. With it, `receiveAfter(2)` must give text(3), and the existing wrap line becomes `receiveAfter(4)` expecting text(0). That is the same setup the old three lines performed: `setLastTextShown(Host.context(), 4)`, `setLastTimeNotification(0)`, then receive. So the wrap check keeps exactly its strength. The comment above it still describes it correctly once I word it around the helper.

For the ad slots, the existing test restores one slot while readying the other. Because of that, the state where both slots are ready at the same time is never exercised. A receiver that combined the two checks wrongly could pass both single-slot checks and still post in that state. The new case sets both `lastTimeAd_1` and `lastTimeAd_2` to exactly `TIME_AD_OPPORTUNITY_REFILL` ago, which the existing comment says counts as ready, and expects null. It then restores both to the cooling value and expects text(1). The second half also shows that the suppressed receive neither advanced the rotation nor started the gap.

The literal 7200000L appears twice in the existing test and now reappears in the new gap test. I am pulling it into a `TWO_HOURS` constant on the test class so all three uses agree. The old comment "7200000 ms is two hours" then needs rewording, because the number no longer stands in those lines. The values stay the same: `TWO_HOURS - 60000` is still one minute short and `TWO_HOURS` is still the full gap, so both old assertions test exactly what they tested before.

I considered extending the alarm test by firing the repeating alarm a second time to check the gap. That would depend on how the alarm shadow reschedules a repeating alarm after firing it, which the current test does not exercise. Direct `receive(null)` calls already go through the same `onReceive` and clear the shade afterwards, so reading each post in isolation is reliable. That keeps the new cases independent of alarm-shadow details.

Each new test gets a fresh state, because `tearDown` calls `Host.reset()` after every test. The new tests can therefore assume a first post of text(1) and a stored last time far enough back, as the existing test already does. Every new test calls `coolingDown()` first, so neither ad slot suppresses the reminder by accident.

As a concrete example, consider the gap test under the present code. It has no counterpart there: the only way the suite sees a null after text(1) is with a preset time of `now - 7200000 + 60000`. Under the new case, receive → text(1), then receive → null with no preset in between, then the last time is set to `now - TWO_HOURS` and receive → text(2). For the rotation with five texts, the loop expects text(1), text(2), text(3), text(4), text(0) in turn. `receiveAfter(2)` expects text(3) and `receiveAfter(4)` expects text(0).

No existing assertion is dropped or loosened. The helpers `posted()` and `receive(String)` keep their behaviour, and the new helper only bundles setup that the wrap case already did by hand.

@@ -33,6 +33,9 @@
 /** The reminder notification, from App's repeating alarm; then the receiver's gates. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+    /** The least time, in ms, between two reminders. */
+    private static final long TWO_HOURS = 7200000L;
 
     @After
     public void tearDown() {
@@ -71,6 +74,13 @@
         user.lastTimeAd_1 = System.currentTimeMillis() - Constants.TIME_AD_OPPORTUNITY_REFILL + 60000;
         user.lastTimeAd_2 = user.lastTimeAd_1;
         return user;
+    }
+
+    /** The text posted when lastIndex was the last text shown and no reminder holds the gap. */
+    private static String receiveAfter(int lastIndex) {
+        AppPreferenceManager.getInstance().setLastTextShown(Host.context(), lastIndex);
+        AppPreferenceManager.getInstance().setLastTimeNotification(0);
+        return receive(null);
     }
 
     @Test
@@ -113,16 +123,50 @@
         user.lastTimeAd_2 = cooling;
         assertEquals(text(1), receive(null));
 
-        // 7200000 ms is two hours: one minute short of the gap posts nothing, and the full gap
-        // posts the next text, index 2 after index 1.
-        AppPreferenceManager.getInstance().setLastTimeNotification(System.currentTimeMillis() - 7200000L + 60000);
+        // One minute short of the two-hour gap posts nothing, and the full gap posts the next
+        // text, index 2 after index 1.
+        AppPreferenceManager.getInstance().setLastTimeNotification(System.currentTimeMillis() - TWO_HOURS + 60000);
         assertNull(receive(null));
-        AppPreferenceManager.getInstance().setLastTimeNotification(System.currentTimeMillis() - 7200000L);
+        AppPreferenceManager.getInstance().setLastTimeNotification(System.currentTimeMillis() - TWO_HOURS);
         assertEquals(text(2), receive(null));
         // With index 4 as the last text shown and a last post time of 0, the rotation wraps to
         // index 0.
-        AppPreferenceManager.getInstance().setLastTextShown(Host.context(), 4);
-        AppPreferenceManager.getInstance().setLastTimeNotification(0);
-        assertEquals(text(0), receive(null));
+        assertEquals(text(0), receiveAfter(4));
+    }
+
+    @Test
+    public void aPostStartsTheTwoHourGapItself() {
+        coolingDown();
+        assertEquals(text(1), receive(null));
+        // Nothing is preset here: the post just made is what holds the next one back.
+        assertNull(receive(null));
+        AppPreferenceManager.getInstance().setLastTimeNotification(System.currentTimeMillis() - TWO_HOURS);
+        assertEquals(text(2), receive(null));
+    }
+
+    @Test
+    public void bothSlotsReadyPostNothingAndLeaveTheRotationWhereItWas() {
+        User user = coolingDown();
+        long cooling = user.lastTimeAd_1;
+        user.lastTimeAd_1 = System.currentTimeMillis() - Constants.TIME_AD_OPPORTUNITY_REFILL;
+        user.lastTimeAd_2 = user.lastTimeAd_1;
+        assertNull(receive(null));
+        // The suppressed receive neither advanced the text nor started the gap.
+        user.lastTimeAd_1 = cooling;
+        user.lastTimeAd_2 = cooling;
+        assertEquals(text(1), receive(null));
+    }
+
+    @Test
+    public void theRotationVisitsEveryTextInOrderAndComesBackToTheFirst() {
+        coolingDown();
+        int count = Host.context().getResources().getStringArray(R.array.notifications).length;
+        // Each post follows the one before it by one index, wrapping past the last text.
+        for (int i = 1; i <= count; i++) {
+            AppPreferenceManager.getInstance().setLastTimeNotification(0);
+            assertEquals(text(i % count), receive(null));
+        }
+        // Starting from a text in the middle posts the one after it.
+        assertEquals(text(3), receiveAfter(2));
     }
 }
